The tailor-made request dialog lets people tap OK with an empty or blank message, and then nothing happens: nothing is sent and the dialog stays open with no explanation. OK should only be usable once there is real text to send.

Right now `onSubmitClicked` reads `binding.inputText`, trims it, and returns early if the result is empty. That guard is correct, but it is invisible to the user. The submit button looks active from the moment the dialog opens. Typing "   " and tapping OK gives the same result as typing nothing: the tap is swallowed and the dialog stays as it is. From the user's side this looks like a broken button, not a missing input.

I want the button's enabled state to follow the input. When `onCreateView` builds the dialog, it sets the submit button's enabled state from the current input text. A text watcher on `binding.inputText` then recomputes it after every change, using the same trimmed-emptiness test the submit handler already uses.

I considered two other approaches. One is to show an inline error on the input when submission is refused. That still lets the user press a button that will not work, and it needs a translated message that `translateModel` probably does not offer. The other is to disable the button once and re-enable it on the first keystroke. That would miss the case where the user deletes everything again.

I keep the early return in `onSubmitClicked` as a second line of defence. Its comment about whitespace-only input stays accurate. I compute the initial state from the actual text instead of hard-coding false, so that any preset text in the layout is handled correctly.

A few examples:
- Blank input, either at first display or after clearing the field: today OK is enabled and does nothing. Afterwards it is greyed out.
- Input of "  legs  ": OK becomes enabled. Tapping it sends "legs" with the current type, exactly as before.

The dialog needs two new imports: `Editable` and `TextWatcher`. The watcher is an anonymous class, not a method reference, because the interface has three methods.

The test fixture opens the dialog through `ProfileFragment`. A test there should pin down three things:
- The submit button is disabled on open.
- It becomes enabled after non-blank text is entered.
- It is disabled again for whitespace-only text.

@@ -6,6 +6,8 @@
 package app.fitness.revoke;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,24 @@
         binding.toolbarInclude.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.toolbarInclude.submitButton.setText(translateModel.getDialogOk());
         binding.toolbarInclude.submitButton.setOnClickListener(this::onSubmitClicked);
+        // Submit is only enabled while the trimmed input is non-empty, so a blank request is
+        // visibly unavailable rather than silently ignored.
+        binding.toolbarInclude.submitButton.setEnabled(
+                !String.valueOf(binding.inputText.getText()).trim().isEmpty());
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.toolbarInclude.submitButton.setEnabled(!String.valueOf(s).trim().isEmpty());
+            }
+        });
         return binding.getRoot();
     }
 }
